The steps that put the bundled H5 zip back on disk are written out twice. First setup and the fallback after an incomplete download each open the asset, copy it into the working directory, unpack it and save the version, in slightly different ways. The four preference accessors also repeat the same preference lookup, and init reads the saved path twice. Each copy has to be kept in step by hand, which is how the two asset routines have already drifted. The behaviour has to stay exactly the same, for callers, for the stored preferences and for the files on disk.

The class restores the asset zip in two places. `initTemplet` runs when the working directory does not exist. It creates the directory and an empty file named `mFileName` inside it. It then opens the asset of the same name and a `FileOutputStream` on that file, calls `copy`, unpacks with `UnZipUtils.unZipFiles(file, mDir)` and saves the version. Its own finally block closes the two streams again and prints any close error.

The fallback inside `downLoadTemplet`'s worker runs when `size == totalSize` fails. It performs the same sequence on `new File(mDir, mFileName)` and names the variables `f`, `inputStream` and `ostream`. It does not create the file first and does not close anything itself, so it relies on `copy` to close both streams. If the `FileOutputStream` constructor throws there, the asset stream opened just before it stays open. In `initTemplet` the finally block covers that case. The two routines do the same job, but only one of them handles this failure properly.

I want a single private routine that takes the context, the target file and the version. It copies the asset over the file, unpacks into `mDir` and saves the version. It declares only `IOException`. That is enough, because `unZipFiles` is already called inside the worker's `run`, which catches only `IOException` and `JSONException`, so it cannot throw any other checked exception. The routine opens the asset stream first and closes it in a finally block even when the output stream cannot be opened. A close error there is only printed, as `initTemplet` does today. Without that, a failing second close could skip `saveVerstion`, which the current `initTemplet` never does, because its close errors come after the version is saved.

With that routine, `initTemplet` keeps only what belongs to first setup. It checks whether the directory exists, calls `mkdirs`, creates the empty file, delegates, and catches `IOException` and `Exception` as before. The `is` and `os` locals and the nested finally go away, because the new routine owns the streams. The catch of `Exception` stays. It still swallows unchecked exceptions from the unzip, and first setup must keep doing that. The existing comment that the version is saved only after both copy and unzip succeed stays true. The shared routine keeps that order, and any `IOException` leaves the routine before `saveVerstion` runs.

In the worker, the six-line fallback becomes one call with `version`. Inside the anonymous `Thread` there is no local of that name, so it still refers to the static field set by `init`. The existing comment says the fallback saves init's version, and that stays accurate. Exceptions from the fallback still propagate to the worker's catches and its finally block, which still resets `isLoading`. Unchecked exceptions still escape the thread as before.

The zip path is built three times, as `new File(dir, mFileName)` in `initTemplet` and as `new File(mDir, mFileName)` twice in the worker. `dir` is `new File(mDir)`, so all three name the same file. A small private accessor for that file keeps the download target and the restore target from drifting apart, and it reads more plainly than repeating the constructor.

The preference side has the same kind of repetition. `getVerstion`, `saveVerstion`, `getPath` and `savePath` each start with `ctx.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE)`. One private accessor returning that object removes four copies of the file name and mode. The separation from the other module's preferences then lives in exactly one line. The keys, the `-1` and `""` defaults and the synchronous `commit` stay as they are, so saved data keeps its format. `Activity` is still needed for the mode constant, so the import stays.

In `init`, `PATH` is set by calling `getPath(ctx)` once for the test and again for the value. I read it once into a local and test it with `isEmpty()`. `getString` with a `""` default never gives null here, because Android treats storing null as a removal. The old `.equals("")` would also have thrown on null. So the result is identical for every value that can actually be stored.

I consider a larger merge, letting the worker call `initTemplet` for the fallback. That does not work. `initTemplet` does nothing when the directory exists, and the worker has just cleared a directory that still exists. It also swallows every exception, while the worker's fallback lets them reach its own catches. Routing through it would silently skip the restore. The shared piece therefore has to sit below the existence check.

I also consider moving the folder scan that picks `PATH` into its own method. It is not duplicated anywhere, though, and this work is about removing copies rather than reshaping the download, so I leave it in place.

A first example: `init` is called with a files directory of `/x/files`, a zip name `h5.zip` and version 3, and no `/x/files/html/` directory exists. Today that creates `/x/files/html/h5.zip` and copies the asset into it. It unpacks into `/x/files/html/` and stores 3 under `version` in the `js` preferences. With no saved path, `PATH` becomes `file:///x/files/html/`. After the change the same directory and empty file are created first, the shared routine does the copy, unzip and save, and `PATH` gets the same value through the single `getPath` read.

A second example: a later download reports a length of 40000 but only 25000 bytes arrive. Today the directory is cleared, `h5.zip` is rewritten from the asset, it is unpacked, and the static version 3 is saved. `PATH` keeps its previous value, and `checkUpdate` with the remote version still returns true. After the change the same branch calls the shared routine on the same file with the same version, so the disk, the preferences and `PATH` end in the same state.

Callers are unaffected. They call `getVerstion`, `saveVerstion` and `downLoadTemplet` and read `PATH`, and all of those keep their names, signatures and results. Every new member is private.

A test should pin down three things. First, a fresh `init` leaves an unpacked tree and the init version in the preferences. Second, a short download restores the asset tree and rewrites the init version while leaving the saved path untouched. Third, a failing unzip in the restore leaves the version unsaved in both paths.

@@ -104,7 +104,8 @@
             if (fileName != null && !fileName.isEmpty()) {
                 mFileName = fileName;
             }
-            PATH = getPath(ctx).equals("") ? "file://" + mDir : getPath(ctx);
+            String savedPath = getPath(ctx);
+            PATH = savedPath.isEmpty() ? "file://" + mDir : savedPath;
             JsUtils.version = version;
             initTemplet(ctx, JsUtils.version);// 目录不存在时从assets解压资源
         }
@@ -117,36 +118,48 @@
      */
     private static void initTemplet(Context ctx, int version) {
         File dir = new File(mDir);
-        InputStream is = null;
-        OutputStream os = null;
         if (!dir.exists()) {
             try {
                 dir.mkdirs();
-                File file = new File(dir, mFileName);
+                File file = getTempletFile();
                 file.createNewFile();
-                is = ctx.getAssets().open(mFileName);
-                os = new FileOutputStream(file);
-                copy(is, os);
-                UnZipUtils.unZipFiles(file, mDir);
-                // Reached only after the copy and the unzip both succeed.
-                saveVerstion(ctx, version);
+                // Saves the version only after the copy and the unzip both succeed.
+                unZipAssetTemplet(ctx, file, version);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Zip file inside the working directory, shared by the asset copy and the download.
+     */
+    private static File getTempletFile() {
+        return new File(mDir, mFileName);
+    }
+
+    /**
+     * Copies the asset zip over the given file, unpacks it into mDir and saves the version. An
+     * IOException from the copy setup or the unzip is passed on and leaves the version unsaved.
+     * The asset stream is closed even when the output file cannot be opened; a close error is
+     * only printed.
+     */
+    private static void unZipAssetTemplet(Context ctx, File file, int version) throws IOException {
+        InputStream is = ctx.getAssets().open(mFileName);
+        try {
+            OutputStream os = new FileOutputStream(file);
+            copy(is, os);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        UnZipUtils.unZipFiles(file, mDir);
+        saveVerstion(ctx, version);
     }
 
     /**
@@ -235,7 +248,7 @@
                                     // Clearing first keeps earlier unpacked folders out of the
                                     // folder scan that picks PATH.
                                     FileUtils.deleteDirectory(dir, false);// remove all folder and files
-                                    File file = new File(mDir, mFileName);
+                                    File file = getTempletFile();
                                     fos = new FileOutputStream(file);
                                     is = connection.getInputStream();
                                     size = copy(is, fos);
@@ -271,12 +284,7 @@
                                         // keeps its previous value.
                                         FileUtils.deleteDirectory(dir, false);// remove all folder and files
                                         // copy 本地文件
-                                        File f = new File(mDir, mFileName);
-                                        InputStream inputStream = ctx.getAssets().open(mFileName);
-                                        OutputStream ostream = new FileOutputStream(f);
-                                        JsUtils.copy(inputStream, ostream);
-                                        UnZipUtils.unZipFiles(f, mDir);
-                                        JsUtils.saveVerstion(ctx, version);
+                                        unZipAssetTemplet(ctx, getTempletFile(), version);
                                     }
                                 }
                             }
@@ -305,15 +313,22 @@
         }
     }
 
+    /**
+     * Preferences holding this module's version and path.
+     */
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+    }
+
     public static int getVerstion(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(ctx);
         // Returns -1 when no version has been saved yet.
         int version = sp.getInt(JS_VERSION_KEY, -1);
         return version;
     }
 
     public static void saveVerstion(Context ctx, int version) {
-        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(ctx);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(JS_VERSION_KEY, version);
         // commit stores the value synchronously before returning.
@@ -321,7 +336,7 @@
     }
 
     public static String getPath(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(ctx);
         // Empty until a download completes, and init then uses the working directory instead.
         String path = sp.getString(JS_PATH_KEY, "");
         return path;
@@ -331,7 +346,7 @@
      * Called only after a complete download and unpack.
      */
     private static void savePath(Context ctx, String path) {
-        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(ctx);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(JS_PATH_KEY, path);
         editor.commit();
